A PUT call can come back with the wrong outcome. When the calling coroutine is cancelled, the cancellation is swallowed, turned into an ordinary error and reported as if the server had failed. When the overall request timeout expires, the user is told to check the internet connection instead of hearing that the system is temporarily unavailable. Server failures that arrive as exceptions lose their error body unless they are 4xx. Cancellation should reach the caller unreported, and every other failure should become the error that matches its real cause, including failures while the reply is read.

The function promises a `ResultState` instead of an exception, and it keeps that promise with a `catch (e: Throwable)` that sorts whatever it receives through a `when`. The sorting is the weak part. Several failures that Ktor and coroutines produce routinely either match the wrong branch or match none, so the caller gets a well-formed error that describes something else.

Cancellation is the most serious case. A `CancellationException` is a `Throwable`, so the outer catch takes it, logs it, and lets it fall to the `else` branch. If the user leaves a screen while a PUT is running, the function finishes normally with code 903 and hands that result to `ErrorReporter` whenever `method` is non-empty. The caller's code then continues inside a cancelled coroutine until its next suspension point, and the reports contain failures that never happened.

The second case is the request timeout. The header says that one value bounds the request, connect and socket phases, but the `when` names only the socket and connect exceptions. Ktor signals an expired request timeout with `HttpRequestTimeoutException`, which is an `IOException`. It therefore reaches the connectivity branch, although the comment above the `when` says that timeouts are meant to get 900 rather than 902.

The third case concerns failed statuses that arrive as exceptions. If the client is configured to throw on them, a 4xx arrives as `ClientRequestException` and its body is parsed, while a 5xx arrives as `ServerResponseException` and drops to the general error. Both extend `ResponseException`, which is where the `response` property lives. Matching on that parent covers redirects and server errors with the same branch, and nothing changes for a 4xx whose body parses. Whether `httpClient` is set up to throw still has to be checked, but the existing branch suggests that it probably can be.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that is too broad and too narrow at once. Ktor can cancel its own call and keep the real reason in the cause, so such an exception may describe a timeout while the caller is perfectly alive. Conversely, a cancelled caller may see an `IOException` from a socket that was closed underneath it. What matters is whether the calling coroutine is still active, so I call `currentCoroutineContext().ensureActive()` as the first step of the outer catch. It throws if the caller has been cancelled and does nothing otherwise. It comes from kotlinx.coroutines, which Ktor already exposes as a dependency.

Once the caller is known to be active, a remaining `CancellationException` belongs to the request. A small private helper, `unwrapCancellation`, walks the cause chain to the first exception that is not a cancellation and returns the original when there is none. The `when` then works on that value. Ktor probably unwraps most of these itself before they get here, but the helper is cheap and removes the dependence on which path threw. For any exception that is not a cancellation it returns the same object, so ordinary failures are classified on exactly what was thrown.

The inner try around `response.body()` needs care as well. It catches every `Exception` and answers with the HTTP status, which is sensible for a reply that cannot be decoded. It is misleading for an `IOException` or a cancellation, because the caller would get an error with code 200. I rethrow those two kinds so that the outer catch handles them, and I leave the status code in place for real decoding failures. How often this matters depends on how much of the body Ktor has already read when `put` returns, so it is probably rare, but the result is wrong when it does happen.

I considered moving the whole `when` into a function that both catches could call. Rethrowing from the inner catch achieves the same sharing with far less movement, because the outer catch already surrounds it. It also means that the cancellation check has one main home, and the inner block does not need its own copy of the timeout and connectivity rules.

The `ResponseException` branch has one further gap. It calls `ErrorResponseParser.parseErrorResponse` from inside the outer catch, so anything the parser throws there leaves the function, which breaks its promise. The parser probably handles most bad bodies itself, but with more statuses now going through this branch I do not want to rely on that. A local catch checks for cancellation again, logs the parse failure and falls back to the general message with code 903. For a 5xx with an unusable body, that is the same code the caller receives today.

Take a call with `timeoutMillis` of 5000 to a server that accepts the connection and keeps sending small pieces without finishing. The socket never stays idle for long, so the request timeout expires at 5000 milliseconds with `HttpRequestTimeoutException`. Under the present lines this matches `is IOException` and gives 902 with the advice to check the connection. Under the new lines it matches the first branch and gives 900 with the message about the system being temporarily unavailable.

Now take a call with a non-empty `method` whose coroutine is cancelled while the server is still working. Today the `CancellationException` becomes `ResultState.Error` with code 903, and `ErrorReporter.report` receives it. Afterwards `ensureActive()` throws out of the catch block, so no error is built and the reporting step is never reached. An enclosing `withTimeout` benefits in the same way, because its expiry also cancels the coroutine that runs this function.

Callers will notice three things: cancellation now propagates, an expired request timeout changes from 902 to 900, and thrown 3xx or 5xx responses carry the parsed server error. A cancellation that belongs to the request, has no deeper cause and surfaces during decoding moves from the HTTP status to 903. The header comment has to state the cancellation rule, because "instead of throwing" is no longer true without that exception.

Tests should pin each of these with a mock engine. One should cancel the caller mid-request and assert that the exception escapes and nothing is reported. Others should let the request timeout expire and expect 900, throw a plain `IOException` and expect 902, and return a 503 from a client that throws on failed statuses and expect the parsed entity. A malformed 200 reply that fails to decode should still give code 200, so that the narrower inner catch does not quietly change that case.

@@ -3,8 +3,13 @@
  * gets one timeout value for the request, connect and socket phases, along with the given headers,
  * query parameters and optional body. A 2xx reply is decoded as the success value. Other statuses
  * and thrown errors become ResultState.Error: server error bodies go through ErrorResponseParser,
- * and local failures get fixed codes 900 to 903. When method is non-empty, the result is passed to
- * ErrorReporter with method and route before it is returned.
+ * and local failures get fixed codes 900 to 903. Timeouts (900) and lost connections (902) keep
+ * those codes when they occur while a reply is being read, whereas a 2xx reply that cannot be
+ * decoded keeps its HTTP status.
+ *
+ * Cancellation of the calling coroutine is the one exception that is passed on. It says nothing
+ * about the request, so it is neither turned into an Error nor reported. When method is non-empty,
+ * any other result is passed to ErrorReporter with method and route before it is returned.
  */
 package service
 
@@ -14,7 +19,8 @@
 import entity.ResultState
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -24,6 +30,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import network.error.ErrorResponseParser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
 suspend fun BaseRemoteImpl.putSafeApiCall(
@@ -57,10 +66,15 @@
         }
         if (response.status.isSuccess()) {
             // Decoding can still fail on a 2xx reply. That failure becomes an Error carrying the
-            // HTTP status, for example 200, and does not reach the outer catch.
+            // HTTP status, for example 200, and does not reach the outer catch. A lost connection,
+            // an expired timeout or a cancellation is no decoding failure, so those are handed to
+            // the outer catch.
             try {
                 ResultState.Success<Any>(response.body())
             } catch (e: Exception) {
+                if (e is IOException || e is CancellationException) {
+                    throw e
+                }
                 ResultState.Error<Any>(
                     ErrorEntity.Error(code = response.status.value)
                 )
@@ -69,11 +83,19 @@
             ResultState.Error<Any>(ErrorResponseParser.parseErrorResponse(response))
         }
     } catch (e: Throwable) {
+        // Throws if the calling coroutine was cancelled, whatever exception the cancellation
+        // caused in the request. Past this line the caller still waits for a result.
+        currentCoroutineContext().ensureActive()
+
         Logger.e { e.message.toString() }
 
-        // The timeout branches must come before IOException, because SocketTimeoutException is an
-        // IOException and would otherwise get 902 instead of 900.
-        val errorEntity = when (e) {
+        val failure = e.unwrapCancellation()
+
+        // The timeout branches must come before IOException, because the timeout exceptions are
+        // IOExceptions and would otherwise get 902 instead of 900. HttpRequestTimeoutException is
+        // the one that Ktor raises when requestTimeoutMillis expires.
+        val errorEntity = when (failure) {
+            is HttpRequestTimeoutException,
             is SocketTimeoutException,
             is ConnectTimeoutException -> {
                 ErrorEntity.Error(
@@ -97,10 +119,21 @@
                 )
             }
 
-            is ClientRequestException -> {
-                // ClientRequestException carries the failed response, so its body is parsed the
-                // same way as a non-success status.
-                ErrorResponseParser.parseErrorResponse(e.response)
+            is ResponseException -> {
+                // ResponseException covers the 3xx, 4xx and 5xx exceptions. It carries the failed
+                // response, so its body is parsed the same way as a non-success status.
+                try {
+                    ErrorResponseParser.parseErrorResponse(failure.response)
+                } catch (parseFailure: Exception) {
+                    // No outer catch is left here, so a body that cannot be parsed has to become
+                    // the general error on the spot.
+                    currentCoroutineContext().ensureActive()
+                    Logger.e { parseFailure.message.toString() }
+                    ErrorEntity.Error(
+                        message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
+                        code = 903
+                    )
+                }
             }
 
             else -> {
@@ -121,3 +154,14 @@
     return response
 
 }
+
+/*
+ * Ktor can stop a call by cancelling it and keep the real reason, for example an expired request
+ * timeout, as the cause. Returns the first exception in the cause chain that is not a cancellation,
+ * or the receiver itself when there is none.
+ */
+private fun Throwable.unwrapCancellation(): Throwable {
+    return generateSequence(this) { it.cause }
+        .firstOrNull { it !is CancellationException }
+        ?: this
+}
